The waybill list only reacts to a tap, which opens the detail screen. Someone who needs a waybill code elsewhere, in a chat or another system, has to retype it, and that gets slow and error-prone for a whole batch.

Pressing and holding a row should offer two choices: copy that row's code, or copy the codes of all rows loaded so far, one per line in list order. Rows without a code are skipped and repeated codes appear once. A short message should say how many codes were copied, or that there was nothing to copy. Tapping must keep working as it does.

The list gives its rows one gesture today. The tap handler ends by starting HomeWaybillViewActivity with the row's code under "YD_CODE" and its waybill id under "id", and the next thing set up after it is the refresh and load-more listener. Nothing is registered for a long press, so there is no way to get a code out of the list except by reading it and typing it again.

The data needed is already in the fragment. The tap handler proves that a row can give its code through getYD_CODE, and the class comment says that onSuccess appends each returned page to infoList, which the adapter reads directly. So both things worth copying, one code or all loaded codes, can be produced without another request. I want to keep it that way: this is a feature on data already held, and Home_WayBill_List has no reason to be called for it.

The gesture I choose is the long press. The tap is taken, and people rely on it to reach the detail screen. A button in each row would mean changing the row layout and the adapter, and a button above the list would mean changing the fragment layout, which the list probably shares with another screen. A long press needs neither, and the adapter library has a listener for it next to the one already imported for taps.

The long press then has to decide between one code and many. I could copy the single code at once and leave the batch out, but the batch is where retyping hurts most. A small dialog with two entries, 复制此运单号 and 复制已加载的全部运单号, covers both. Its title is the pressed row's code, so that the user can see which row was hit before choosing. The platform AlertDialog is enough for that, built on mContext, which is the host activity and so a valid owner for a dialog.

The listener has to return true. If it returns false, the platform treats the press as unhandled, and lifting the finger can still count as a click, so the detail screen would open on top of the dialog. Returning true uses the press up and keeps the two gestures apart. The tap listener itself stays exactly as it is, with the same extras and the same target activity.

One compile detail deserves care. The tap listener takes BaseQuickAdapter with wildcards, but the long-press interface in this library is probably declared with the raw type. A method with the raw parameter type correctly implements either declaration, while one with wildcards would clash with a raw declaration. I therefore use the raw type in the new listener and cast the item to WayBill, just as a cast is needed for any value that comes back as a plain object.

Both choices can go through one method that takes a list of waybills. For the single row I pass a one-element list, and for the batch I pass infoList. That way the rules for blanks, repeats, joining and the message exist once, and the two entries cannot drift apart. The batch reads infoList at the moment the entry is chosen and not when the dialog opens, so a page that arrives in between is included. The single entry holds on to the waybill that was pressed, so it does not depend on positions that may have moved.

Repeats are a real possibility with page-numbered requests. If a new waybill lands at the top on the server between two requests, the last row of one page can come back as the first row of the next, and onSuccess appends whatever it receives. The list would then hold the same waybill twice. Pasting a code twice into another system is worse than seeing it twice, so I collect the codes in a LinkedHashSet, which drops repeats and keeps the order of first appearance. I leave the displayed rows alone, since that is a separate question.

Take infoList with four rows whose codes are YD001, YD002, YD002 and null. Under the present lines, holding the first row copies nothing, and lifting the finger most likely just opens the detail screen for YD001. Under the new lines, holding it shows a dialog titled YD001. The first entry puts YD001 on the clipboard and shows 已复制1个运单号. The second puts YD001 and YD002 there, separated by a line break, and shows 已复制2个运单号. The count is that of the codes on the clipboard, not of the rows, because the user will compare it with what gets pasted.

The other example is a row with no code at all. With the first entry chosen, the set stays empty, the method shows 没有可复制的运单号 and returns before it touches the clipboard. That matters because replacing what the user copied earlier with an empty text would be a silent loss. The same path covers the case where the loaded rows have gone by the time the second entry is chosen, which a refresh finishing behind the dialog could probably cause. The dialog title for such a row is simply missing or blank, which the builder accepts.

For joining I use TextUtils.join with a line break. String.join would read the same, but on Android it needs a newer API level than I can assume for this app, and TextUtils also provides the blank check. One code per line is the form that pastes sensibly into a chat message as well as into a spreadsheet column. The clip label is "YD_CODE", the name already used for this value in the intent extras.

The entry says 已加载 on purpose. The fragment holds only the pages fetched so far, and an entry that promised all waybills would mislead anyone who had not scrolled to the end. Fetching the remaining pages in order to copy them would also mean a chain of requests through the same onSuccess that fills the list, which is far more than this feature needs. The message texts are written directly in the code, as the titles compared in this fragment are.

Nothing changes for the rest of the program. WayBillMainFragment adds the fragment through getInstance with one string, and that method is not involved here. No field is added, so there is no new state to reset on refresh or load-more. The class comment ends by describing the tap only, so it has to mention the long press too, or it would give an incomplete picture of what a row does.

A test should pin down the copying rules first: order kept, repeats dropped, blank codes skipped, and the clipboard left untouched when no code remains. After that it should check that a long press reports itself as handled and starts no activity, and that a plain tap still starts HomeWaybillViewActivity with both extras. One more case is worth having, where a second page arrives while the dialog is open, because it fixes the choice to read the list late. On a device I would also check how the message looks on recent Android versions, which show their own notice when something is copied.

@@ -3,14 +3,21 @@
  * getListData turns that title into a status filter and asks HomeModel for the current page,
  * passing this fragment as the callback. onSuccess appends each returned page to infoList, which
  * the adapter reads directly, then closes the refresh and load-more indicators. Tapping a row
- * opens the waybill detail screen.
+ * opens the waybill detail screen; a long press offers to copy that row's waybill code, or the codes
+ * of all rows loaded so far, to the clipboard.
  */
 package com.kr.special.mdwlxcgly.ui.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +27,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.kr.special.mdwlxcgly.R;
 import com.kr.special.mdwlxcgly.base.BaseFragment;
 import com.kr.special.mdwlxcgly.bean.home.WayBill;
@@ -32,7 +40,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WayBillFragment extends BaseFragment implements ITypeCallback {
     @BindView(R.id.mRecycle)
@@ -90,6 +101,14 @@
                 startActivity(new Intent(getActivity(), HomeWaybillViewActivity.class).putExtra("YD_CODE",b.getYD_CODE()).putExtra("id",b.getWAYBILL_ID()));
             }
         });
+        goodAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showCopyDialog((WayBill) adapter.getItem(position));
+                // The press is used up here, so the detail screen does not open as well.
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -127,6 +146,54 @@
             HomeModel.newInstance().Home_WayBill_List(getActivity(),page,"0",this);
         }
     }
+
+    /**
+     * Lets the user choose between copying the code of the pressed row and copying the codes of
+     * every row loaded so far. The dialog title is the code of the pressed row.
+     */
+    private void showCopyDialog(final WayBill pressed) {
+        String[] choices = {"复制此运单号", "复制已加载的全部运单号"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(pressed.getYD_CODE())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCodes(Collections.singletonList(pressed));
+                        } else {
+                            // infoList is read now and not when the dialog opened, so a page that
+                            // arrived in between is included.
+                            copyCodes(infoList);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the codes of the given waybills on the clipboard, one per line in list order, and shows
+     * how many there are. Waybills without a code are skipped; if no code is left, the clipboard
+     * keeps what it holds.
+     */
+    private void copyCodes(List<WayBill> bills) {
+        // The same waybill can come back on a later page when new ones push the list down between
+        // two requests, so each code is kept only once.
+        Set<String> codes = new LinkedHashSet<>();
+        for (WayBill bill : bills) {
+            String code = bill.getYD_CODE();
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.isEmpty()) {
+            Toast.makeText(mContext, "没有可复制的运单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("YD_CODE", TextUtils.join("\n", codes)));
+        Toast.makeText(mContext, "已复制" + codes.size() + "个运单号", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(Object success, String t) {
         if ("list".equals(t)){
